When a teacher long-presses a text message in the chat, the only choices are to copy the whole text or to cancel. Messages often carry a web address next to other words, and getting just the address out means copying everything and trimming it by hand, which is awkward on a phone. When a message contains a web link, the long-press menu should also offer to copy only that link. Messages without a link should show exactly the same two-entry menu as today, and copying the whole text must keep working as it does now.

Today the long-click listener built in getContentLongClickListener shows a TeachDialog list. It is fed a fixed two-entry array, "复制文本" then "取消". The item click listener switches on the position. Position 0 fetches the ClipboardManager from mContext and puts item.mMessage.getText() on it. Any other position falls through to default and does nothing. So copying is all or nothing: the user gets the full message text.

The gap is specific to this row type. A plain text chat message is exactly where people paste addresses, and the menu gives no way to lift one out. The listener already captures the item, so the text it would search is right there. The cheapest useful addition is a third entry, shown only when a link exists, that copies the first web address found in the message.

To find the address I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher. It is part of the platform, needs no new library and already encodes a reasonable notion of what a URL looks like. I take the first match only. A menu entry per link would make the dialog length unbounded and push cancel around. A single "copy link" entry that joins several links would give the user something they would trim by hand again. The first link covers the common case of one address in a message.

The link is looked up once, in getContentLongClickListener, before the anonymous listener is created, and held in a final local. It is not recomputed inside onLongClick. The existing comment already explains that each bind builds a new listener around the item, so the text cannot change under a given listener. Computing it once also means the array shown in onLongClick and the action taken in onItemClick agree about whether a link exists. I extend that comment to say so.

The menu becomes dynamic. With a link the array is "复制文本", "复制链接", "取消". Without one it stays "复制文本", "取消". Positions then mean different things. Position 1 is "copy link" in one case and "cancel" in the other. I name the two positions with constants, MENU_COPY_TEXT = 0 and MENU_COPY_LINK = 1, so the switch reads as intent. These are static final ints, which keeps them legal as case labels. In the MENU_COPY_LINK case I copy only when link is not null. That check is what keeps the no-link menu's cancel at position 1 doing nothing, as it does today. The comments above the switch and above the array both describe the fixed two-entry layout, so both get rewritten to describe the conditional middle entry.

The clipboard code is now needed twice, once for the whole text and once for the link. So I pull it into a small private copyToClipboard(CharSequence) that does the same getSystemService lookup and setText call as now. It takes a CharSequence so it accepts whatever getText() returns, since the current code hands that value straight to ClipboardManager.setText and TextView.setText. The Chinese comment about putting the text on the system clipboard stays with the whole-text case. The lookup helper, findFirstLink(CharSequence), is static and pure. It returns the matched group or null. A null text simply yields no link rather than an exception from the matcher, since the current bind passes the text through without checking it.

Two examples. For a message "今天上课" the old code shows two entries: position 0 copies "今天上课" and position 1 does nothing. Under the new code findFirstLink finds no match and returns null. The array is still the two-entry one, position 0 still copies "今天上课", and position 1 hits MENU_COPY_LINK with a null link, so nothing happens. That is identical to today. For a message made of a sentence followed by a full http address and more words, the old code again offers two entries and copies the whole sentence. The new code shows three entries. Position 0 copies the whole sentence, position 1 copies just the address as matched by WEB_URL, and position 2 falls to default.

There are edge cases. WEB_URL is fairly permissive and also matches bare domains without a scheme. Words joined by a dot may therefore sometimes produce a "复制链接" entry whose match is not really a link. The damage is limited to an extra menu entry that copies a short string, and the whole-text entry is unaffected. Trailing punctuation such as a full-width full stop is generally not part of the match. ASCII punctuation directly attached to an address may or may not be included, depending on the pattern, and I accept whatever the platform pattern decides. Text with several addresses yields only the first.

Nothing outside this class needs to change. ChatConverter still constructs the holder with the adapter, context and direction, and the constructor is untouched. bindContent, createContentView and ViewHolder are not affected. The long-click is still set on mChatTextLayout and still returns true to consume the press. TeachDialog's builder is called the same way; only the array passed to setListItems varies in length, which it already has to handle as a list. The new imports are android.util.Patterns and java.util.regex.Matcher. The file header comment, which describes the dialog as offering only to copy the text, gets a clause about the link.

A test should pin down findFirstLink, since it is static and needs no view. It should return null for null, for empty text and for "今天上课". It should return exactly the address for text that wraps one address in other words. For text with two addresses it should return the first. At the listener level, a check should confirm that a linkless message still produces a two-entry menu in which position 1 copies nothing. It should also confirm that position 0 always puts the full message text on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Chat row for a plain text message. createContentView inflates the left or right text bubble and
  * binds its views through ViewHolder. bindContent then sets the message text and attaches a
- * long-click listener that offers, through a TeachDialog list, to copy the text to the clipboard.
+ * long-click listener that offers, through a TeachDialog list, to copy the text to the clipboard,
+ * and also to copy just the first web link when the text contains one.
  */
 package com.meltavex.teach.teacher.fragment.chat.item;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,11 @@
 	 */
 	protected ViewHolder mViewHolder;
 	
+	/** Menu position of the entry that copies the whole message text. */
+	private static final int MENU_COPY_TEXT = 0;
+	/** Menu position of the entry that copies the first link, present only when there is one. */
+	private static final int MENU_COPY_LINK = 1;
+	
 	public ChatTextHolder(ChatMessageAdapter adapter, Context context, boolean isSelf) {
 		super(adapter, context, isSelf);
 	}
@@ -53,22 +62,29 @@
 	
 	/**
 	 * Each bind builds a new listener that captures the item, so the copy always uses the text of
-	 * the message bound to this row.
+	 * the message bound to this row. The first web link in that text is looked up once here, so
+	 * the menu shown and the action taken always agree on whether a link entry exists.
 	 */
 	@Override
 	protected View.OnLongClickListener getContentLongClickListener(final ChatItem item) {
+		final String link = findFirstLink(item.mMessage.getText());
 		return new View.OnLongClickListener() {
 			AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Position 0 is the copy entry. Position 1, cancel, falls through to default
-					// and does nothing more.
+					// Position 0 copies the whole text. Position 1 copies the link when the text
+					// holds one; without a link it is cancel. Cancel, always the last entry, does
+					// nothing more.
 					switch (position) {
-					case 0:
-						ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		                // 将文本内容放到系统剪贴板里。
-		                cm.setText(item.mMessage.getText());
+					case MENU_COPY_TEXT:
+						// 将文本内容放到系统剪贴板里。
+						copyToClipboard(item.mMessage.getText());
 		                break;
+					case MENU_COPY_LINK:
+						if (link != null) {
+							copyToClipboard(link);
+						}
+						break;
 					default:
 						break;
 					}
@@ -79,8 +95,11 @@
 			public boolean onLongClick(View view) {
 				TeachDialog.Builder builder = new TeachDialog.Builder(mContext);
 				// The order of this array sets the positions handled above: the first entry copies
-				// and the second cancels.
-				builder.setListItems(new String[]{"复制文本","取消"},mItemClickListener)
+				// the text, the link entry comes second only when there is a link, and cancel is last.
+				String[] items = link != null
+						? new String[]{"复制文本","复制链接","取消"}
+						: new String[]{"复制文本","取消"};
+				builder.setListItems(items,mItemClickListener)
 				.setSingleButtonMode(false)
 				.setCanceledOnTouchOutside(true)
 				.build().show();
@@ -90,6 +109,25 @@
 		};
 	}
 
+	/**
+	 * Puts the given text on the system clipboard.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+	
+	/**
+	 * Returns the first web address found in the text, or null when there is none.
+	 */
+	static String findFirstLink(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	protected View createContentView() {
 		View view = mInflater.inflate(mIsSelf ? R.layout.chat_text_item_right_layout : R.layout.chat_text_item_left_layout, null);
